The headset wake trigger only fires when the +XEVENT arguments arrive as an object array of boxed Integers. An argument that comes through as text, such as " 9" with a leading blank, does not fire it. Neither does a Long, or a plain int array sent through the custom "com.jia.lanya" action. In all these cases the press is silently ignored. The event should be recognised whenever its three arguments are the whole numbers 1, 9 and 1, whatever form they arrive in. Anything else, including fractional or out-of-range values, should still be ignored.

The receiver in this service accepts two actions: the vendor-specific headset event and the custom "com.jia.lanya" action. It reads the command string, the serialized args value and the command type from the extras. It then launches MainActivity only when the command is "+XEVENT", the type is AT_CMD_TYPE_SET and the args equal 1, 9, 1. The argument check is strict about representation. The args value must be an Object[], anything else becomes null, and each element is compared with Integer.valueOf(1) or Integer.valueOf(9) through equals. The comment above the check even says that a Long 1 would not match.

That strictness looks like a real gap rather than a deliberate rule. The headset stack probably builds the argument array by trying to parse each comma-separated token as an integer and keeping the raw token as a String when parsing fails. A headset that sends blanks after the commas would then deliver " 9" as a String, and the equals check rejects it. The custom action is the other path into the same code. A sender there has to build an Object[] of boxed Integers. A natural putExtra with an int[] reaches getSerializableExtra as an int[], fails the instanceof Object[] test, and becomes null. In both cases the user presses the button, nothing happens, and only the "BroadcastReceiver onReceive!" line is logged.

I want the rule to be about values. If the three arguments are the whole numbers 1, 9 and 1, the event matches. The command name and the command type check stay exactly as they are. Only the argument comparison gets more tolerant.

I split the work into two helpers. The first is a static parseArg on the service that reads one argument as an Integer or returns null. Integer, Short and Byte are taken through intValue. A Long is accepted only if it lies within the int range, so a huge value cannot wrap around into 1 or 9. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException gives null. Any other type gives null, including Double and Float, so 1.0 does not count as 1. I keep the helper static because it uses no state of the service or the receiver.

The second helper, toIntArgs, lives in the receiver next to startMainActivity and turns the whole args value into an int[]. An int[] is returned as it is. A long[] and an Object[] are walked element by element through parseArg, and a single unreadable element makes the whole result null. Anything that is neither of these also gives null. So a missing extra and a non-array value still fail the check, as the existing comment promises. Going through parseArg for the long[] case reuses the range check instead of repeating it.

With an int[] in hand, the comparison becomes Arrays.equals against a constant WAKE_EVENT_ARGS holding 1, 9, 1. Arrays.equals returns false when exactly one side is null and checks the length itself. That makes the explicit null check and the length == 3 check redundant, so they go. This needs an import of java.util.Arrays, the only new import. I also considered keeping the three element-wise comparisons and normalising in place. That would leave the expected pattern scattered across three literals. One named constant says more clearly what the wake event is.

Two comments become false and have to be rewritten. The one about a missing or non-array value becoming null now says "missing or unrecognised". The one saying each argument must be a boxed Integer now says that arguments are compared by numeric value.

Here are some inputs. For Object[]{1, " 9", 1} with command "+XEVENT" and type AT_CMD_TYPE_SET, the present code compares Integer.valueOf(9) with the String " 9", gets false, and launches nothing. Under the new rule, parseArg trims " 9" to "9" and parses 9. toIntArgs yields {1, 9, 1}, Arrays.equals is true, and the "com.anjia.tts" broadcast goes out and MainActivity starts. For an int[] {1, 9, 1} sent with the custom action, the present code finds that int[] is not an Object[], sets cmdArgs to null and drops the event. The new code returns the array directly and matches.

The negative cases must stay negative. Object[]{1, 9, 2} gives {1, 9, 2} and fails Arrays.equals, as before. Object[]{1, 9} fails on length. Object[]{1, "nine", 1} gives null from parseArg, so toIntArgs returns null and the check fails. A Long of 4294967305 in the second slot is outside the int range, so it is rejected and does not wrap to 9. A Double 9.0 is rejected as well. Any cmdType other than AT_CMD_TYPE_SET still fails. So does any command other than "+XEVENT", since that part of the condition is untouched.

Anything that matched before still matches. An Object[] of three boxed Integers 1, 9, 1 goes through parseArg's first branch and produces the same values. The only change a caller can notice is that more encodings of the same three numbers now start MainActivity. MainActivity and PowerOnReceiver only start the service with an explicit intent. They do not depend on the receiver's internals, so nothing there needs to change. The IntentFilter, the permission passed to registerReceiver, the try block around the extras and startMainActivity all stay as they are.

There are a few edge cases around parsing. Integer.parseInt accepts a leading plus sign, so "+1" counts as 1. That seems harmless, since it is still the integer 1. An empty string or a string of blanks throws NumberFormatException and is rejected. A null element inside the Object[] matches none of the instanceof checks and gives null. Any exception from unparcelling the extras is still caught earlier and logged as before, so the new helpers only ever see what getSerializableExtra returned.

A test should pin down the value-based matching through the receiver, for example by sending the custom action with the command, type and args extras. It should check that Object[]{1, 9, 1}, Object[]{1, " 9", 1}, Object[]{1L, 9L, 1L}, int[]{1, 9, 1} and long[]{1, 9, 1} all launch MainActivity. It should also check that Object[]{1, 9, 2}, Object[]{1, 9}, Object[]{1, 9.0, 1}, a long outside the int range, a null element, a missing args extra and a wrong cmdType launch nothing.

@@ -20,9 +20,14 @@
 import com.bradetra.anjia.util.AliTailorClientConstants;
 import com.bradetra.anjia.util.UtilsLog;
 
+import java.util.Arrays;
+
 public class BlueToothEventService extends Service implements
 		AliTailorClientConstants {
 	private static final String TAG = "BlueToothEventService";
+
+	// Arguments of the +XEVENT set command that wakes the voice assistant.
+	private static final int[] WAKE_EVENT_ARGS = { 1, 9, 1 };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +66,32 @@
 		unregisterReceiver(myBroadcastReceiver);
 	}
 
+	/**
+	 * Reads one headset event argument as an int. Integral boxed numbers are taken by value and
+	 * strings are parsed after trimming surrounding blanks; anything else, including fractional
+	 * numbers and values outside the int range, gives null.
+	 */
+	private static Integer parseArg(Object arg) {
+		if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+			return ((Number) arg).intValue();
+		}
+		if (arg instanceof Long) {
+			long value = (Long) arg;
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) value;
+		}
+		if (arg instanceof String) {
+			try {
+				return Integer.parseInt(((String) arg).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private final BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -80,18 +111,52 @@
 					Log.w(TAG, "Unreadable headset event extras", e);
 					return;
 				}
-				// A missing or non-array args value becomes null and fails the check below.
-				Object[] cmdArgs = args instanceof Object[] ? (Object[]) args : null;
+				// A missing or unrecognised args value becomes null and fails the check below.
+				int[] cmdArgs = toIntArgs(args);
 
-				// Each argument must be a boxed Integer; a Long 1 would not match.
-				if ("+XEVENT".equals(cmd) && cmdArgs != null && cmdArgs.length == 3
-						&& Integer.valueOf(1).equals(cmdArgs[0])
-						&& Integer.valueOf(9).equals(cmdArgs[1])
-						&& Integer.valueOf(1).equals(cmdArgs[2])
+				// Arguments are compared by numeric value, whatever form they arrived in.
+				if ("+XEVENT".equals(cmd)
+						&& Arrays.equals(WAKE_EVENT_ARGS, cmdArgs)
 						&& cmdType == BluetoothHeadset.AT_CMD_TYPE_SET) {
 					startMainActivity(context);
 				}
 			}
+		}
+
+		/**
+		 * Converts the event arguments to ints. Accepts a primitive int or long array, or an
+		 * object array whose elements are integral numbers or decimal strings. Returns null if
+		 * the value is none of these or any argument is not a whole number in int range.
+		 */
+		private int[] toIntArgs(Object args) {
+			if (args instanceof int[]) {
+				return (int[]) args;
+			}
+			if (args instanceof long[]) {
+				long[] values = (long[]) args;
+				int[] result = new int[values.length];
+				for (int i = 0; i < values.length; i++) {
+					Integer value = parseArg(values[i]);
+					if (value == null) {
+						return null;
+					}
+					result[i] = value;
+				}
+				return result;
+			}
+			if (!(args instanceof Object[])) {
+				return null;
+			}
+			Object[] values = (Object[]) args;
+			int[] result = new int[values.length];
+			for (int i = 0; i < values.length; i++) {
+				Integer value = parseArg(values[i]);
+				if (value == null) {
+					return null;
+				}
+				result[i] = value;
+			}
+			return result;
 		}
 
 		private void startMainActivity(Context context) {
